The product-use list for a todo includes lines that are marked as deleted. Each row carries an isdeleted flag, but the query that builds the list only matches on todoid. Lines a user or the server has deleted therefore keep showing up next to the live ones, and anything that adds up counts or prices from the list counts them too. The list should contain only lines that are not deleted. A NULL in the flag column should count as not deleted, and the newest-first ordering should stay as it is.

Today getProductUseList builds a query builder on the product-use DAO and restricts it with a single condition, eq("todoid", todoid). It orders by changedate descending and stores the result in productUseList before returning it. Every row with a matching todoid comes back, whatever its isdeleted column holds. The class itself models deletion as a flag: isdeleted is a persisted int with a getter and a setter, and nothing removes the row. A line that has been deleted is still in the table, and the list query happily returns it.

That is the defect. The method exists to answer "what products were used on this todo", and a deleted line is by definition no longer part of that answer. The deletion flag and the list query disagree about what the list means. The database knows the line is gone, but the list still reports it.

The fix belongs in the where clause, not in the Java code after the query. I could run the query as it is and then walk the result with a loop that drops entries whose getIsdeleted() is non-zero. But the filtering then happens in memory after every row has been loaded, and the SQL no longer says what it selects. The database is the right place to exclude rows, and ORMLite's Where builder supports compound conditions directly. So I take the Where object from qb.where() and combine the todoid test with a deletion test using where.and(...). I add an import for com.j256.ormlite.stmt.Where, since the variable needs that type.

The deletion test needs care. The isdeleted column is declared as a plain @DatabaseField without canBeNull = false, unlike todoid, count, productnumber, linetext and unitprice. So the column can hold NULL, for example in rows that reach the local database from elsewhere without the flag filled in. A plain eq("isdeleted", 0) would silently drop those rows, because in SQL NULL = 0 is not true. A ne("isdeleted", 1) has the same problem and also misreads any other non-zero value. I therefore treat "not deleted" as "isdeleted is NULL or equals 0", written as where.or(where.isNull("isdeleted"), where.eq("isdeleted", 0)), nested inside the and with the todoid condition. Any non-zero value counts as deleted. That matches the natural reading of an int flag and avoids guessing at a particular marker value.

This also matches what an object loaded from such a row reports. When ORMLite reads NULL into a primitive int field it probably ends up as 0, so getIsdeleted() on a NULL row already returns 0. The query and the in-memory object then agree that the row is live. To give callers a readable way to ask the same question, I add a small isDeleted() accessor that returns isdeleted != 0. It sits next to the existing getter and setter and encodes exactly the rule the query uses. I also put a short comment on the isdeleted field that states the rule, including the NULL case, so the column's meaning is not inferred from the query alone.

Two examples show the difference. Say todo 7 has three rows. Row A has isdeleted 0 and changedate "b". Row B has isdeleted 1 and changedate "c". Row C has isdeleted NULL and changedate "a". Under the current lines getProductUseList on an object with todoid 7 returns [B, A, C], with the deleted line B first because its changedate sorts highest. Under the new lines it returns [A, C]. B is excluded, C is kept despite the NULL, and the order of the survivors is unchanged. In a second case every line of todo 9 is deleted. The current code returns all of them, and the new code returns an empty list. It is not null, because the DAO query still succeeds and simply matches nothing.

The ordering is untouched. qb.orderBy("changedate", false) stays exactly as it is. It still compares changedate as text in the database, so the text comparison noted in the method's comment still holds. Only the set of rows changes.

The error path is also untouched. On a SQLException the method still logs through Log.e("SqlFejl", e) and returns whatever productUseList held before. The close call still sits after the try/catch. I leave that behaviour alone because it is a separate question from which rows belong in the list. I do update the method's Javadoc, which today describes only the ordering and the error path. It now says that the list holds only lines of this todo whose isdeleted is 0 or NULL, so the comment does not describe the old, broader result.

Some code is deliberately not affected. The list fragment loads a single row with todoProductUseDao.queryForId((int) info.id) and then checks isLocked(). That goes straight through the DAO and never touches getProductUseList, so it keeps receiving deleted and live rows alike, as before. The DAO field in the database helper is unchanged as well. setProductUseList still stores whatever list it is given. The getter overwrites that cache on every successful query, so a caller that seeds it with an unfiltered list only sees that list again on the error path, which is existing behaviour.

There may be callers elsewhere that rely on getProductUseList returning deleted rows, for example something that sends deletions back to a server. That still has to be checked before this lands. If such a caller exists, it should query the DAO directly the way the list fragment does. It should not depend on the display list leaking deleted rows. I do not add a switch for including deleted rows, because nothing in this class needs it today.

The column names in the new conditions are the same string literals the class already uses, "todoid" and now "isdeleted". They match the field names ORMLite derives, since neither field sets columnName. The table name, the column set and the stored format are unchanged. Nothing about what the server or saved data expects is touched; the change only narrows a read.

A test should use an in-memory database with the rows from the first example and assert that getProductUseList returns exactly A then C. That pins down both the NULL handling and the unchanged order. A second case with only deleted rows should assert an empty, non-null list. A third assertion should check that a row with some other non-zero isdeleted value, such as 2, is excluded and that isDeleted() returns true for it, so the accessor and the query cannot drift apart.

@@ -4,6 +4,7 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.table.DatabaseTable;
 
 import dk.garsavio.Log;
@@ -35,6 +36,10 @@
     protected int unitprice;
     @DatabaseField
     protected String note;
+    /**
+     * 0 marks a live line; any other value marks the line as deleted. The column may be NULL, and
+     * such rows count as live.
+     */
     @DatabaseField
     protected int isdeleted;
     @DatabaseField
@@ -96,6 +101,14 @@
         this.isdeleted = isdeleted;
     }
 
+    /**
+     * True when this line is marked deleted, using the same rule as getProductUseList: any
+     * non-zero isdeleted counts as deleted.
+     */
+    public boolean isDeleted() {
+        return isdeleted != 0;
+    }
+
     public boolean isLocked() {
         return locked;
     }
@@ -109,9 +122,10 @@
     }
 
     /**
-     * Orders by changedate descending, newest first; changedate is a String, so the order is the
-     * database's text comparison. On SQLException the error is logged and the old productUseList
-     * is returned, which is null unless it was set earlier.
+     * Returns only the lines of this todo that are not marked deleted, i.e. whose isdeleted is 0
+     * or NULL. Orders by changedate descending, newest first; changedate is a String, so the order
+     * is the database's text comparison. On SQLException the error is logged and the old
+     * productUseList is returned, which is null unless it was set earlier.
      */
     public List<TodoProductUse> getProductUseList() {
 
@@ -119,7 +133,10 @@
         try {
             Dao<TodoProductUse, Integer> todoProductUseDao = sDbH.getTodoProductUseDao();
             QueryBuilder<TodoProductUse, Integer> qb = todoProductUseDao.queryBuilder();
-            qb.where().eq("todoid", todoid);
+            Where<TodoProductUse, Integer> where = qb.where();
+            // NULL = 0 is not true in SQL, so NULL flags need their own test to count as live.
+            where.and(where.eq("todoid", todoid),
+                    where.or(where.isNull("isdeleted"), where.eq("isdeleted", 0)));
             qb.orderBy("changedate", false);
             PreparedQuery<TodoProductUse> preparedQuery = qb.prepare();
             productUseList = todoProductUseDao.query(preparedQuery);
